When the album list reuses a row for an album that has no images, the row keeps everything from the album it showed before: picture, name, count and colors. Tapping it even reports that earlier album with its old position. A user can therefore see a duplicate entry and open the wrong album.

An album without images, whether its list is empty or null, should show its own name, the usual selected or unselected colors, the placeholder picture and a count of 0. Tapping such a row should do nothing. Albums with images must behave as they do now.

The fault is the early return in onBindViewHolder. When item.listImage is null or empty, the method leaves before it touches any view, and the comment above the check says so. That would be harmless if every row were new. RecyclerView hands over holders that have already displayed another item, though, so "touch nothing" really means "keep whatever the previous album put there".

Take a row that was bound at position 0 to an album named "Camera" with 3 images, and suppose the images string is "images". The row is then reused at position 7 for an album named "Drafts" whose listImage is empty. Under the present lines the row still shows Camera's thumbnail, the name "Camera" and "3 images". Its click listener still holds position 0 and the Camera album, so a tap calls onAlbumClick with those two values. With the new behavior the same row shows the placeholder, "Drafts" and "0 images", and a tap reports nothing.

The listener is the worst part, because it turns a display error into a wrong action. A row that has never been bound before has a milder version of the problem: it shows whatever the layout contains by default, so the user probably sees an entry without a proper name. Both cases disappear once every bind writes every view, and that is the rule I want this method to follow.

The smallest alternative would be to hide the row when the album is empty. That does not fit well, since a hidden item view can still take up space in the list, and its visibility would then have to be restored on every other bind. Filtering empty albums out of the list would shift the positions that onAlbumClick receives, and it would be a decision about the data and not about drawing a row. I prefer to drop the early return and let only the parts that depend on an image branch on whether there is one.

The thumbnail needs more than a call to setImageResource. Glide loads asynchronously, so a request started for the previous album may still be running when the row is reused, and its result could replace the placeholder afterwards. I therefore clear the Glide request on binding.thumbnail first and then set R.drawable.ic_holder, which is the same drawable that the normal load uses as its placeholder. The branch with images keeps the existing load unchanged, and the [0] access sits in the else of the isNullOrEmpty check, so it stays safe. Reading listImage once into a local val lets Kotlin smart-cast it there, and the !! is no longer needed.

The count text has a hidden gap that the early return covered up. It appends the size only if listImage is not null, so without the return a null list would produce just a space and the label. An empty list would correctly give "0 images". Treating a missing list as size 0 makes the two cases read the same, and an album of 3 images still gives "3 " followed by the label.

For taps I considered reporting the empty album to onAlbumClick, but that would be new behavior for the receiver. PickPhotoActivity passes a PhotoAlbumSelected callback, and whether it copes with an album without images would still have to be checked. The early return never installs a listener for such an album, so keeping the row silent matches that intent. Setting the listener to null is not quite enough, because setOnClickListener also makes the view clickable, and the row could still show pressed feedback. I set isClickable to false after it. When the row is later bound to an album with images, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

Name and colors need no special handling. Once the method no longer returns early, they are applied to every album, and an empty album that equals selectedAlbum gets primaryColor like any other. The constructor and the arguments passed to onAlbumClick are unchanged, so existing callers compile as before, and albums with images still report the position from bind time. The comments that describe the early stop have to change along with the code, as does the summary at the top of the file.

A test should bind one holder first to an album with 3 images and then to an empty one. It should check the name, the "0 " prefix of the count, and that a click on the layout does not invoke the callback. The same sequence with a null listImage should give the same result. Binding the holder once more to an album with images should then make a click report that album and its position, which pins down the return from the silent state.

@@ -2,7 +2,8 @@
  * Binds Album entries into RecyclerView rows: each row shows the album's first image as a Glide
  * thumbnail, its name, and an image count followed by the localized "images" label. Colors depend
  * on whether the album equals selectedAlbum, and tapping a row reports its bind-time position and
- * the album to onAlbumClick.
+ * the album to onAlbumClick. An album without images shows the placeholder and a count of 0, and
+ * its row does not react to taps.
  */
 package app.adapter
 
@@ -38,22 +39,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
 
-        // With no images there is nothing to show as a thumbnail, so binding stops before any view
-        // is touched; the [0] access below depends on this check.
-        if (item.listImage.isNullOrEmpty()) {
-            return
-        }
+        // Rows are recycled, so an album without images must still overwrite everything the row
+        // showed for its previous album.
+        val listImage = item.listImage
 
         val bindingHolder = holder as ItemViewHolder
         val binding = bindingHolder.binding as AlbumItemBinding
 
         val context = binding.thumbnail.context
-        // Only the first image is used, turned into a file Uri from its local path.
-        val imageUri = Uri.fromFile(File(item.listImage!![0].path))
+        if (listImage.isNullOrEmpty()) {
+            // A load started for the previous album could still finish, so it is cancelled first.
+            Glide.with(context).clear(binding.thumbnail)
+            binding.thumbnail.setImageResource(R.drawable.ic_holder)
+        } else {
+            // Only the first image is used, turned into a file Uri from its local path.
+            val imageUri = Uri.fromFile(File(listImage[0].path))
 
-        Glide.with(context)
-            .load(imageUri).placeholder(R.drawable.ic_holder)
-            .into(binding.thumbnail)
+            Glide.with(context)
+                .load(imageUri).placeholder(R.drawable.ic_holder)
+                .into(binding.thumbnail)
+        }
 
         // The selected album gets a fixed primaryColor; the others get color state lists, so their
         // text color can still follow the view's state.
@@ -67,15 +72,20 @@
                 R.drawable.state_color_grey_green))
         }
         binding.nameText.text = item.name
-        val listImage = item.listImage
-        // For an album of 3 images this gives "3 " followed by the images string.
+        // For an album of 3 images this gives "3 " followed by the images string; an empty or
+        // null list gives "0 " followed by the same string.
         binding.countText.text = buildString {
-            if (listImage != null) {
-                append(listImage.size)
-            }
+            append(listImage?.size ?: 0)
             append(" ").append(context.getString(R.string.images))
         }
-        // The position is captured at bind time and passed as it was then.
-        binding.layout.setOnClickListener { onAlbumClick.invoke(position, item) }
+        if (listImage.isNullOrEmpty()) {
+            // Removes the previous album's listener. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset after it.
+            binding.layout.setOnClickListener(null)
+            binding.layout.isClickable = false
+        } else {
+            // The position is captured at bind time and passed as it was then.
+            binding.layout.setOnClickListener { onAlbumClick.invoke(position, item) }
+        }
     }
 }
